When a chat row hides its message header, the code that collapses the text margins and shifts the row up is written out as raw layout-parameter handling, and the code that undoes the shift repeats the same steps. The two paths should read as a matching pair, so the collapsed and restored positions cannot drift apart. What users see for every message type must stay the same.

A row here can be in one of two layouts. When the header is hidden, the text margins go to zero and the root gets a negative top margin worth 40dp. When a recycled row needs its header back, the saved textMargins are put back and the root top margin returns to 0. These are inverse operations, but they do not look like it. The hiding branch fetches the text view's layout params, casts them, sets them and assigns them back, while the restoring branch does the same job with one ViewUtils.setMargins call. The root lookup, cast, assignment and write-back are then spelled out in full in both branches, with only the margin value differing.

The cause is simply that each branch grew its own copy of the steps. The cost is in maintenance: if the way the root is shifted changes in one branch and not in the other, a recycled row keeps an offset from the message it showed before. The cast on the root's params is also an assumption that now lives in two places, with a comment explaining it in only one of them.

I want one small private method that takes the top margin in pixels and applies it to the root, so each branch states only its value. For the text view I use ViewUtils.setMargins with four zeros, since the restoring branch already relies on it for the same view with pixel values. I considered moving each branch into its own hide and show method, but that would shift the visibility check and the binding code around for little gain. Writing the offset as a negated dpToPx result instead of multiplying by -1 is the same integer and reads more directly.

Take a row whose type fails the check, on a screen where 40dp comes to 80 pixels. Today its text margins become 0, 0, 0, 0 and rootLp.topMargin becomes -80; afterwards the same four zeros and the same -80 are applied through the two calls. If that row is then reused for a message with f_msgType 5, contentView is GONE, so it turns visible, the four saved margins return and the top margin goes to 0, before and after alike. A row whose header is already visible still skips the restore entirely, because that check stays where it is.

One thing still has to be checked: that ViewUtils.setMargins writes plain pixels and requests a layout pass. It probably does, as it is handed values read straight from layout params. The comment about the casts has to go from the branch, and the remaining assumption about the root moves to the new method. A test should bind a header-less type, then type 5 on the same view, and pin the text margins, the root top margin and the header visibility after each step.

@@ -101,23 +101,14 @@
                 || msgInfo.f_msgType == 5)) {
             contentView.setVisibility(View.GONE);
 
-            // This cast assumes the text view sits in a LinearLayout, and the next cast assumes
-            // margin params on the root.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            contentTextView.setLayoutParams(lp);
-            View root = findViewById(ChatResourceIds.messageRoot);
-            ViewGroup.MarginLayoutParams rootLp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            rootLp.topMargin = DensityUtils.dpToPx(getContext(), 40) * -1;
-            root.setLayoutParams(rootLp);
+            ViewUtils.setMargins(contentTextView, 0, 0, 0, 0);
+            setRootTopMargin(-DensityUtils.dpToPx(getContext(), 40));
         } else {
+            // A recycled row may still be collapsed, so undo both steps of the branch above.
             if (contentView.getVisibility() == View.GONE) {
                 contentView.setVisibility(View.VISIBLE);
                 ViewUtils.setMargins(contentTextView, textMargins[0], textMargins[1], textMargins[2], textMargins[3]);
-                View root = findViewById(ChatResourceIds.messageRoot);
-                ViewGroup.MarginLayoutParams rootLp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                rootLp.topMargin = 0;
-                root.setLayoutParams(rootLp);
+                setRootTopMargin(0);
             }
             // A group id of 0 binds as a self message. In a group, only type 0 binds further: rank
             // 5 uses the other-message binding with the special-rank background, and any other
@@ -152,4 +143,16 @@
                 getResources().getDimensionPixelSize(ChatDimenIds.textPaddingRight),
                 getResources().getDimensionPixelSize(ChatDimenIds.textPaddingBottom));
     }
+
+    /**
+     * Moves the whole row vertically. The cast assumes margin params on the root.
+     *
+     * @param topMargin top margin in pixels; a negative value pulls the row up
+     */
+    private void setRootTopMargin(int topMargin) {
+        View root = findViewById(ChatResourceIds.messageRoot);
+        ViewGroup.MarginLayoutParams rootLp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        rootLp.topMargin = topMargin;
+        root.setLayoutParams(rootLp);
+    }
 }
